The login form always paints its submit button with the shared default tint, and it reapplies that tint every time its view is created. A host that wants the button to match its own branding has no supported way to say so, and anything it paints on the button itself is lost at the next view creation. Let the host choose the submit button's tint before or while the form is on screen, and go back to the default later. The choice should survive the system recreating the fragment. Hosts that choose nothing must see the same button as today.

In onCreateView the fragment fetches binding.submitButton and calls setBackgroundTintList with ViewColors.getDefaultTint(), unconditionally. No field or argument feeds into that call, so the colour of the most prominent control on the form is fixed from the host's point of view. The only things a host can hand over here are the arguments bundle through newInstance and the callback through setCallback, neither of which affects the button's appearance.

A host could look up the button in the view tree and tint it from outside, but that is fragile in two ways. It has to know when the view exists, and each new run of onCreateView puts the default tint back over whatever it painted. The fragment already owns the tinting step, so the choice belongs in the fragment as state, with the view brought into line with that state whenever either of them changes.

I add a nullable ColorStateList field, submitTint, where null means that the shared default applies. I prefer null to initialising the field with ViewColors.getDefaultTint() for two reasons. The default continues to be asked for when a view is built, as happens today, and there is a clear difference between a host that chose a colour and one that did not. That difference matters once the value is saved, because I do not want a default from an earlier configuration frozen into saved state.

The setter, setSubmitTint, sits beside setCallback and follows the same pattern of storing what the host passes. Unlike the callback, a tint has a visible effect, so the setter also has to update a button that is already on screen. It does that only when binding is set, because a host may well call it straight after constructing the fragment. The tests already build LoginFragment with a plain constructor and call setCallback with no view involved, and the new setter should be just as safe there. The colour choice itself goes into one private helper, applySubmitTint, which both the setter and onCreateView use, so the fallback rule is written once.

Recreation needs its own handling. When the system rebuilds the fragment it makes a fresh instance, so a plain field would come back null and the button would silently revert to the default. ColorStateList is Parcelable, so it can go straight into the state bundle in onSaveInstanceState. The callback cannot be treated this way because it is an arbitrary function, but a colour is plain data and there is no reason to make the host supply it again. I considered writing the tint into the fragment's arguments instead, but AuthSelectionFragment passes its own bundle to newInstance, and I would rather not mix a value that can change later into something the caller owns.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be saved again. If the value were read back only during view creation, that second save would find a null field and drop the tint. Reading it in onCreate runs once per instance and does not depend on a view. The restore also leaves a non-null field alone, so a tint the host manages to set on the new instance before onCreate takes precedence over the saved one.

Take a host that calls setSubmitTint(ColorStateList.valueOf(Color.RED)) before showing the form. Under the present lines there is nothing to call, and onCreateView gives the button ViewColors.getDefaultTint(). Under the new lines submitTint holds red, onCreateView calls applySubmitTint, and the button comes up red. After a rotation the saved bundle carries red under the login_submit_tint key, onCreate puts it back into the field, and the new button is red as well.

Now the same host calls setSubmitTint(null) while the form is showing. The field becomes null, binding is set, and the helper hands the button the default tint at once. A later save writes no entry, so a recreated fragment starts with null and uses the default again. A host that never calls the setter follows the same path as that last step: the field is null throughout, nothing extra is stored, and the button receives exactly what it receives now.

One edge is a call that arrives after the view is destroyed but while the fragment is alive. The onDestroyView code clears the view cache and, as far as I can tell, leaves binding pointing at the old layout, so the setter would tint a button nobody sees. That is harmless, because the field is what counts and the next onCreateView applies it to the new button.

Tests should pin down that the setter works with no view, that a tint chosen early shows up on the button, and that a change on a live form is immediate. They should also cover null restoring the default, and a round trip through saved state that keeps a chosen tint. A save with no choice made should leave the key out of the bundle. The class comment also needs to mention the tint, since it describes what a host can install.

@@ -3,10 +3,12 @@
  * is given this fragment. onCreateView inflates the layout and sets the fragment as the form
  * variable. onViewCreated then attaches hint text to the bound root, so it depends on onCreateView
  * having set binding first. The host can install a no-argument callback, which invokeCallback
- * runs.
+ * runs. The host can also choose the submit button's tint, which is kept in the saved state; the
+ * shared default tint is used until it does.
  */
 package biz.i20.alridor.auth.password.presenter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
      */
     private Function0<Unit> callback = EmptyAction.instance;
     private FormBinding binding;
+    /**
+     * The tint chosen by the host for the submit button, or null while the shared default tint
+     * applies.
+     */
+    private ColorStateList submitTint;
+
+    private static final String STATE_SUBMIT_TINT = "login_submit_tint";
 
     public static final Factory factory = new Factory(null);
 
@@ -58,6 +67,25 @@
             LoginFragment fragment = new LoginFragment();
             fragment.setArguments(bundle);
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so the tint is also kept when the fragment is
+        // saved again before its view was ever created. A tint the host has already set wins.
+        if (bundle != null && submitTint == null) {
+            submitTint = bundle.getParcelable(STATE_SUBMIT_TINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The default tint is not saved, so it is looked up afresh after a recreation.
+        if (submitTint != null) {
+            bundle.putParcelable(STATE_SUBMIT_TINT, submitTint);
         }
     }
 
@@ -94,6 +122,22 @@
         callback = listener;
     }
 
+    /**
+     * Sets the background tint of the submit button; null goes back to the shared default tint.
+     * May be called before the view exists, in which case onCreateView applies it.
+     */
+    public final void setSubmitTint(ColorStateList tint) {
+        submitTint = tint;
+        if (binding != null) {
+            applySubmitTint();
+        }
+    }
+
+    private void applySubmitTint() {
+        Button button = binding.submitButton;
+        button.setBackgroundTintList(submitTint != null ? submitTint : ViewColors.getDefaultTint());
+    }
+
     public void invokeCallback() {
         callback.invoke();
     }
@@ -106,9 +150,8 @@
         binding = (FormBinding) inflated;
         // Exposes this fragment to the inflated layout as its form variable.
         binding.setForm(this);
-        Button button = binding.submitButton;
-        // Replaces the submit button's background tint with the shared default tint.
-        button.setBackgroundTintList(ViewColors.getDefaultTint());
+        // Replaces the submit button's background tint with the host's choice or the default.
+        applySubmitTint();
         return binding.getRoot();
     }
 }
